An empty numeric field in the GDI log import or in the multi-file Input1.dat to Input6.dat import stops the whole load. A line such as "12:00:01,,21.5,40.2", or a tab-separated log line with two adjacent tabs, fails to parse, and every later line and file is dropped. The rows already loaded stay committed, so the table ends up partly filled. The single-file Intel import already stores empty fields as 0. Both loaders should do the same, so one sparse reading no longer ends the import. Non-empty values that are not numbers should still fail as they do today.

In the multi-file importIntel(String, String, String), each line is split on commas. If there are four fields, ss[1] goes through Integer.parseInt and ss[2] and ss[3] through Double.parseDouble. Each parse is guarded by a check of the form ss[1]!=null with a fallback of 0. String.split never returns null elements, though, so the fallback can never run. A field left empty between two commas comes back as "", and Integer.parseInt("") and Double.parseDouble("") both throw NumberFormatException. The method's catch-all handler prints the error and returns. The file still being read and any files after it are never loaded. Earlier rows were committed one by one, so they stay, and the table is left half filled.

importGDI has the same weakness in a different form. It splits weather.log on tabs and parses ss[1] to ss[11] with Integer.parseInt, with no empty check at all. A missing reading between two tabs ends the import in the same way. The comment above the timestamp check even says that a bad number ends the whole import.

The parameterless importIntel() already handles this case. When ss[i+2] or ss[i+4] has length 0, it stores 0 in datain or datad. That is the behaviour the null checks in the multi-file loader were evidently meant to give. I want the two other loaders to follow that convention instead of inventing a new one. I considered skipping lines with empty fields, which the "corrupted line" continue in the multi-file loader might suggest. But that would throw away the valid timestamp and the other readings on the line, and it would differ from importIntel(). Treating empty as 0 keeps one rule across all the loaders.

In the multi-file loader, the fix is to test ss[1].length()>0, and the same for ss[2] and ss[3], in place of the dead null checks. The existing else branches then assign 0 as they were written to do. In importGDI, the parse loop gets the same length test: an empty field sets xi[i-1] to 0 and anything else is parsed as before. I am not trimming or otherwise relaxing the parsing. A field like "abc", or " 5" in an integer field, still throws and still ends the import, and the task asks for exactly that.

Two comments need mending. The importGDI header describes fields 1 to 11 as integers and now gains the note that an empty one is stored as 0. The comment before the timestamp check must now say that a non-empty field which is not a number ends the import, not any bad number. The multi-file header comment should also state the empty-field rule.

There is an edge case worth stating. split drops trailing empty strings, so a trailing empty field never reaches the new check. In the multi-file loader, "12:00:01,3,21.5," splits into three fields and is skipped by the existing four-field test, as today. I say so in the header comment rather than change the split, because splitting with a negative limit would turn a line like "12:00:01,3,21.5,40.2," into five fields. That line is accepted now and would then be rejected. In importGDI a trailing empty field still leaves fewer than 12 fields, and the array access still ends the import, which the mended comment keeps saying.

Examples. For the multi-file loader with the line "12:00:01,,21.5,40.2", today Integer.parseInt("") throws, the handler prints "Error in importIntel(String tableName, String fileName): ," followed by the NumberFormatException, and loading stops. With the new checks the row (12:00:01, 0, 21.5, 40.2) is inserted and the loop continues to the next line. For importGDI, a line with a timestamp followed by "5", an empty field and nine more integers currently aborts. Afterwards it stores 5 and 0 as the first two integers and the rest unchanged.

A test should feed each loader a file with an empty middle field followed by further valid lines. It should check that all rows arrive and that the empty column reads back as 0. It should also check that a non-numeric field still stops the load after the earlier rows. The SDAnalyzerTest calls to importGDI and importIntel() use well-formed data as far as I can tell, so they should see no difference.

@@ -120,7 +120,7 @@
 	{
 		// Recreates GDITable and loads weather.log, a tab-separated file whose header line is
 		// skipped; field 0 is a timestamp and fields 1 to 11 are integers bound to parameters 2 to
-		// 12.
+		// 12, and an empty integer field, as between two adjacent tabs, is stored as 0.
 		try
 		{
 			Statement sp =con.createStatement();	
@@ -159,12 +159,22 @@
 
 				for(int i=1; i<=11;i++)
 				{
-					xi[i-1] = Integer.parseInt(ss[i]);	
+					// An empty field is stored as 0 like in importIntel() instead of ending the
+					// import.
+					if(ss[i].length()==0)
+					{
+						xi[i-1] = 0;
+					}
+					else
+					{
+						xi[i-1] = Integer.parseInt(ss[i]);
+					}
 				}
 				
 				// Only the first line of each run sharing the same first 19 timestamp characters
 				// is stored. The integers are parsed before this check, so a line with fewer than
-				// 12 fields or a bad number ends the whole import, even one that would be skipped.
+				// 12 fields or a non-empty field that is not a number ends the whole import, even
+				// one that would be skipped.
 				if(!temp.equals(ss[0].substring(0,19)))
 				{
 					temp = ss[0].substring(0,19);
@@ -300,7 +310,8 @@
 		// Creates tableName from tableCreateStr, then loads Input1.dat to Input6.dat in order,
 		// skipping each file's first line; a data line must split on commas into exactly four
 		// fields, a timestamp, an integer and two doubles, to be inserted into the four-column
-		// table.
+		// table. An empty number field, as in ts,,1.5,2.0, is stored as 0; a trailing empty field
+		// is dropped by the split, so ts,3,1.5, has three fields and is skipped.
 		try
                 {
 			// the connection must have been opened before calling the function
@@ -351,7 +362,9 @@
 				
 				// if there is no 4 fields then it is corrupted
 				if(!(ss.length==4)) continue;
-				if(ss[1]!=null)
+				// split never yields null fields, only empty ones; an empty field is stored as 0
+				// instead of failing the parse and ending the import.
+				if(ss[1].length()>0)
 				{
 					sensor = Integer.parseInt(ss[1]);
 				}
@@ -359,14 +372,14 @@
 					sensor=0;
 				}
 			
-				if(ss[2]!=null)
+				if(ss[2].length()>0)
 				{
 					temp = Double.parseDouble(ss[2]);
 				}
 				else{
 					temp = 0;
 				}
-				if(ss[3]!=null)
+				if(ss[3].length()>0)
 				{
 					humid = Double.parseDouble(ss[3]);
 				}
